The dialog decides what its first button does by comparing the button's label with the add_care and cancel_care strings on every click. That makes the click handler both read the label and choose the action. It also leaves the meaning of a label change hidden until someone taps. The action should be settled once, whenever the label is set, including the layout's initial label. A click should then only dispatch. The behaviour must stay the same: the same labels trigger addFollow or delFans as today, and any other label, or a missing listener, still makes the click do nothing.

Today clickAddFans receives the clicked view and casts it to a Button. It then fetches res.getString(R.string.add_care) and compares it with the button's getText(). If that fails it fetches cancel_care and compares again. Only then does it call addFollow or delFans with the stored uid. The label is the only state the dialog keeps about what the first button means, and it is reinterpreted from scratch on every tap.

The label only ever changes in one of three ways. The first is the inflated layout, whose own text is in place once ViewUtils.inject has bound btAddFans. The other two are the setFirstButtonText overloads, one taking a String and one taking a resource id. btAddFans is private, so nothing else can set its text. That makes the moment a label is set the natural place to decide the action. The click handler then only has to act on a decision that was already made.

I want the dialog to hold the decision as explicit state: a private int firstAction with three private constants for no action, add follow and delete fans. A private updateFirstAction method reads btAddFans.getText() and stores the result. The constructor calls it once right after ViewUtils.inject, so the layout's default label is covered exactly as it is today. Each setFirstButtonText overload calls it right after setText. clickAddFans then becomes a switch on firstAction inside the existing callback != null check. The cast to Button goes away because the view is no longer inspected. The View parameter stays, since the @OnClick binding expects that signature.

I keep the comparison byte for byte what it is now: res.getString(...).equals(label), where label is the CharSequence returned by getText(). I considered routing the int overload through the String one with res.getString(strId). That would remove one setText call, but it is not equivalent. TextView.setText(int) goes through getText on the resources and may keep styling. String.equals against a styled CharSequence is false, while getString would strip the styling and suddenly match. Comparing the text the button actually holds, after it has been set, avoids that difference. Both overloads therefore keep their own setText call and just gain the follow-up call.

I also considered tracking the action from the resource id alone, mapping R.string.add_care to add follow and so on. That would break the String overload and any caller passing a different id whose text happens to equal add_care. UserFragment passes R.string.dialog_follow_title0 and R.string.dialog_fans_title1. Whether those texts match add_care or cancel_care is probably a matter of the string resources, and today the text decides. So the text has to keep deciding.

Two examples. In FriendAdapter, a friend with relation 3 gets setFirstButtonText(R.string.cancel_care) and setUid(info.getFriendId()). Today a tap compares the label, fails against add_care, matches cancel_care and calls delFans with that friend id. Under the new lines, updateFirstAction already stored the delete-fans action when the label was set, so the tap calls delFans with the same id. For a relation other than 3 the label is add_care, and both versions call addFollow. In UserFragment, if dialog_follow_title0 matches neither string, today's tap falls through both comparisons and does nothing. The new code stores the no-action value and the switch's default branch likewise does nothing.

Timing is the edge case to think about. Today the comparison uses the resources as they are at click time. After the refactor it uses them as they are when the label is set. For the two to differ, the string resources would have to change while the dialog is showing. A configuration change like that most likely recreates the hosting activity and its dialog anyway, and the button text itself would be just as stale in either version. The uid handling is untouched: firstAction is independent of setUid, and the callbacks still receive -1 until setUid is called.

Order of calls stays as free as before. A caller may call setListener before or after setFirstButtonText, because the listener is still checked at click time and only the label interpretation moves earlier. Calling setFirstButtonText several times keeps working, because each call recomputes firstAction from the newest label. UserFragment calls it twice with different ids, and the second label wins just as it visibly does on screen.

The class comment says the action depends on the button's current label, compared with the two strings. That is still true in effect, but it now describes work done at click time. I want it to say the action is worked out from the label each time the label is set. The remark in clickAddFans about a label matching neither string also moves into the switch, where it explains the default branch. The new field and method get comments that tie them to the same comparison, so nobody later adds a way to change the label without recomputing the action.

Nothing public changes. OnListener, setFirstButtonText in both forms, setSecButtonVisible, setListener and setUid keep their signatures and results. The new constants and method are private. The second and third buttons are not involved at all.

A test should pin down the mapping in each direction. Setting add_care by id or as a String must lead a click to addFollow. Setting cancel_care must lead to delFans. Any other text must call nothing. A label set twice must follow the last value. With no listener, a click must call nothing, and a dialog that never had setFirstButtonText called must behave according to its layout's label. The uid passed must be -1 before setUid and the given id afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred, titleless dialog from the follow/fans layout and routes its buttons to a
  * caller-supplied OnListener, passing along the user id given to setUid. The first button's action
- * depends on its current label, which is compared with the add_care and cancel_care strings, so
- * the caller sets that label through setFirstButtonText before showing the dialog. The second
- * button reports removeFans and its visibility is controlled by the caller. The third button only
+ * is worked out from its label each time the label is set, by comparing it with the add_care and
+ * cancel_care strings, so the caller sets that label through setFirstButtonText before showing the
+ * dialog. The second button reports removeFans and its visibility is controlled by the caller. The
+ * third button only
  * dismisses.
  */
 package com.zenrivo.travel.dialog;
@@ -42,6 +43,13 @@
 	 */
 	private int uid = -1;
 	private OnListener callback;
+	/**
+	 * What a click on the first button does, decided from its label whenever that label is set.
+	 */
+	private static final int FIRST_ACTION_NONE = 0;
+	private static final int FIRST_ACTION_ADD_FOLLOW = 1;
+	private static final int FIRST_ACTION_DEL_FANS = 2;
+	private int firstAction = FIRST_ACTION_NONE;
 	
 	public AddFollowDialog(Context context) {
 		super(context);
@@ -62,19 +70,25 @@
 		// Binds the @ViewInject fields and @OnClick methods against the inflated view; until this
 		// runs, btAddFans and btRemoveFans are null.
 		ViewUtils.inject(this, view);
+		// The layout's own label decides the first button's action until the caller sets another.
+		updateFirstAction();
 
 	}
 
 	@OnClick(R.id.bt_add_fans_dialog)
 	private void clickAddFans(View v) {
-		Button bt = (Button)v;
 		if (callback != null) {
-			// A label that matches neither string makes this click do nothing, as does a missing
-			// listener.
-			if (res.getString(R.string.add_care).equals(bt.getText())) {
+			switch (firstAction) {
+			case FIRST_ACTION_ADD_FOLLOW:
 				callback.addFollow(uid);
-			} else if(res.getString(R.string.cancel_care).equals(bt.getText())) {				
+				break;
+			case FIRST_ACTION_DEL_FANS:
 				callback.delFans(uid);
+				break;
+			default:
+				// A label that matched neither string makes this click do nothing, as does a
+				// missing listener.
+				break;
 			}
 		}
 	}
@@ -90,9 +104,25 @@
 	}
 	public void setFirstButtonText(String text) {
 		btAddFans.setText(text);
+		updateFirstAction();
 	}
 	public void setFirstButtonText(int strId) {
 		btAddFans.setText(strId);
+		updateFirstAction();
+	}
+	/**
+	 * Maps the first button's current label to its action by comparing it with the add_care and
+	 * cancel_care strings, so it has to run after every change of that label.
+	 */
+	private void updateFirstAction() {
+		CharSequence label = btAddFans.getText();
+		if (res.getString(R.string.add_care).equals(label)) {
+			firstAction = FIRST_ACTION_ADD_FOLLOW;
+		} else if (res.getString(R.string.cancel_care).equals(label)) {
+			firstAction = FIRST_ACTION_DEL_FANS;
+		} else {
+			firstAction = FIRST_ACTION_NONE;
+		}
 	}
 	public void setSecButtonVisible(int visible) {
 		btRemoveFans.setVisibility(visible);
